On the search screen, a keyword submitted while another search is still running is silently ignored. The running search finishes and shows products for the old text, while the box already holds the new one, and the user has to submit again. The last keyword submitted in that time should be searched, with its own source, as soon as the running search ends, and the outdated products should not be displayed in between. Submitting what is already being searched should not search twice, and clearing the text should withdraw a waiting keyword. Page requests made during a search stay ignored.

The trouble starts in onQueryTextSubmit. It copies the text into query and calls requestSearch for page 0, and requestSearch does nothing when searching is true. The flag goes up in the SearchProductsTask constructor and comes down in onComplete, so for the whole length of a request every submit is lost. Nothing tells the user, and nothing remembers the keyword beyond the query field.

Dropping is the right answer for one kind of call and the wrong one for another. A request for a further page that arrives during a search is probably repeated by scrolling, so losing it costs little. A submitted keyword is an explicit wish and happens once. Both go through the same method today, and the method cannot tell them apart.

Take "bread" with source 0, whose page 1 is loading, and a user who submits "milk". Under the present lines query becomes "milk", searching is true, and requestSearch returns without starting anything. The "bread" page then succeeds and is handed on for display with rewrite false. onComplete clears the flag, and no search for "milk" ever begins. With the new lines the submit leaves a waiting entry holding "milk" and 0. The "bread" products are not displayed, and onComplete starts a page 0 search for "milk".

I consider making requestSearch itself queue. It is public, though, and its comment promises that calls during a running search are dropped, so other callers may rely on that. A queued page request would also be risky: by the time it runs, the list it belongs to may have been replaced. So requestSearch keeps its rule, and submits get their own path, submitSearch, which the query listener calls.

The other obvious route is to cancel the running task and start the new one at once. That would be quicker for the user, but it depends on whether HttpTask can be cancelled and whether it still calls onComplete afterwards, which would have to be checked. If a cancelled task cleared the flag late, it would clear it for the wrong search. Waiting for onComplete keeps the one-at-a-time rule that the flag already stands for.

One waiting entry is enough. If someone submits "milk" and then "butter" while "bread" is loading, only "butter" matters, because the box shows it and any "milk" result would be replaced straight away. A list of waiting keywords would make the user sit through searches that are no longer wanted. So each submit clears the old entry first and then decides whether to store a new one.

The entry has to hold the keyword itself. onQueryTextChange writes every keystroke into query, so a task that reads activity.query when it finally starts would search half-typed text. If "milk" is submitted and the user goes on to type "milk ch" before "bread" ends, the waiting search must still be for "milk". The task therefore takes the keyword as a constructor argument, and requestSearch passes query, which is the value the constructor reads for itself now.

The source belongs with the keyword. At present createRequest reads activity.searchSource whenever it is called, while the query is already copied at construction. Since applyQuery sets the source just before it submits, a code applied with source 3 during a running search could in principle change the source of a request that is not built yet. Copying the source in the constructor closes that gap, and it also gives a new submit something definite to be compared with.

That comparison handles repeated submits. If "bread" with source 0 is running from page 0 and "bread" is submitted again with source 0, the answer is already on its way, and a second identical search would only reload the list. isFirstPageOf recognises this and nothing is stored. It insists on page 0: if page 1 of "bread" is running, a fresh submit means starting over, so it waits like any other. It also covers going from "bread" to "milk" and back to "bread", where the waiting "milk" is removed and the running search simply counts. I use TextUtils.equals because query can be null before any text has been entered.

When the running search succeeds with a keyword waiting, its keyword still goes into the history, as it does now, since it really was searched. Only the display step is skipped. That matters for an empty first page too: without the check, the screen would switch to the request fragment in result mode for a keyword that the user has already left. The price is that if the next search then fails, the screen keeps what it had before, which I accept, because the older products do not match the text in the box.

In onComplete the order is deliberate. The guard and the running task are cleared, the result list is refreshed as today, and only then does the waiting search start. A refresh could perhaps lead to a page request of its own, so startPendingSearch checks searching again and leaves the entry in place if something else got in first; that search's onComplete then picks it up. This rests on onComplete being called after a failure as well, which is probably so, since the flag would otherwise stay set after the first error.

Two ways of withdrawing a waiting keyword remain. Clearing the text already brings back the request fragment, and a search that starts afterwards would be a surprise, so the empty-text branch discards the entry. Leaving the screen must not start a request either. isFinishing covers the time after finish, and onDestroy discards the entry when the activity goes away for another reason, such as a configuration change. I do not carry the entry over to a new instance; the keyword is then lost, as it is today.

For callers little changes. SearchActivity.start keeps its single Context argument, and the one use of it I know of is in a screen test, so that still compiles. requestSearch and applyQuery keep their signatures. What a caller of applyQuery does notice is that a keyword applied during a search is now searched afterwards instead of being lost. The task's constructor does change, but the class is package-private and is probably created only here.

A test should pin down the submit path with a search held open: submit "bread", submit "milk", let the first succeed, and expect one further request for "milk" from page 0 with no "bread" products displayed. Beside it belong a repeated "bread" that yields a single request, "milk" followed by "butter" that yields only "butter", and a cleared box that yields none. Typing after the second submit should leave the waiting keyword alone, and a requestSearch call for page 1 during a search should still start nothing, then or later.

@@ -1,7 +1,9 @@
 /*
  * Product search screen: a toolbar SearchView, expanded on open, switches a request fragment and a
  * result fragment in one container. Submitting text stores it in query and runs SearchProductsTask
- * through requestSearch, guarded by the searching flag. On success a non-empty query is trimmed,
+ * through submitSearch, guarded by the searching flag. Text submitted during a running search waits
+ * and is searched once that search completes; the products of the search it replaces are not shown,
+ * only its query is kept in the history. On success a non-empty query is trimmed,
  * saved with "search_history" and added to the request fragment, and products go to the result
  * fragment with rewrite true for page 0. An empty first page brings back the request fragment in
  * result mode, clearing the text shows it in normal mode, and collapsing the search item closes
@@ -56,6 +58,16 @@
      * to onActivityResult, and it keeps that value until the next applyQuery.
      */
     int searchSource = 0;
+    /**
+     * The search running at present, or null when there is none; submitSearch compares a new
+     * keyword with it.
+     */
+    private SearchProductsTask runningTask;
+    /**
+     * The last keyword submitted while another search was running, or null when nothing waits. Only
+     * one is kept, so a newer submit replaces an older one.
+     */
+    private PendingSearch pendingSearch;
 
     public static void start(Context context) {
         Intent i = new Intent(context, SearchActivity.class);
@@ -144,11 +156,46 @@
     }
 
     /**
-     * Calls made during a running search are dropped, not queued.
+     * Calls made during a running search are dropped, not queued. Submitted keywords go through
+     * submitSearch, which lets the last of them wait.
      */
     public void requestSearch(int page, int pageSize) {
         if (!searching)
-            new SearchProductsTask(this, this, page, pageSize).start();
+            new SearchProductsTask(this, this, query, searchSource, page, pageSize).start();
+    }
+
+    /**
+     * Searches a submitted keyword from page 0, at once if no search is running and otherwise as
+     * soon as the running one completes.
+     */
+    private void submitSearch(String keyword) {
+        query = keyword;
+        // Whatever was waiting is out of date now, even if the new keyword need not wait.
+        pendingSearch = null;
+        if (!searching) {
+            requestSearch(0, pageSize);
+        } else if (runningTask == null || !runningTask.isFirstPageOf(keyword, searchSource)) {
+            pendingSearch = new PendingSearch(keyword, searchSource);
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one. It stays waiting when another search has started
+     * in the meantime, and is not started on a screen that is closing.
+     */
+    private void startPendingSearch() {
+        if (pendingSearch == null || searching || isFinishing())
+            return;
+        PendingSearch next = pendingSearch;
+        pendingSearch = null;
+        new SearchProductsTask(this, this, next.keyword, next.source, 0, pageSize).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running may complete after this; it must not start another one.
+        pendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +207,8 @@
 
     /**
      * The source is set before setQuery because submit = true fires onQueryTextSubmit at once,
-     * which copies the keyword into query and starts a page-0 search that reads searchSource.
+     * which copies the keyword into query and starts a page-0 search that reads searchSource. If a
+     * search is running, the keyword waits for it together with this source.
      */
     public void applyQuery(String keyword, int source) {
         this.searchSource = source;
@@ -211,8 +259,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            activity.query = query;
-            activity.requestSearch(0, activity.pageSize);
+            activity.submitSearch(query);
             // Returning false leaves the SearchView's default submit handling in place.
             return false;
         }
@@ -223,6 +270,8 @@
             // it was never submitted.
             activity.query = newText;
             if (TextUtils.isEmpty(newText)) {
+                // Clearing the text also withdraws a keyword that has not been searched yet.
+                activity.pendingSearch = null;
                 activity.showRequestFragment(false);
             }
             return false;
@@ -232,24 +281,35 @@
     static class SearchProductsTask extends HttpTask<ProductItemList> {
         private final SearchActivity activity;
         private final String query;
-        private final int page, pageSize;
-
-        SearchProductsTask(Context context, SearchActivity activity, int page, int pageSize) {
+        private final int source, page, pageSize;
+
+        SearchProductsTask(Context context, SearchActivity activity, String query, int source,
+                           int page, int pageSize) {
             super(context, true, page == 0);
             this.activity = activity;
-            // The query is copied now, so typing after the request starts changes neither what is
-            // searched nor what is saved to history.
-            this.query = activity.query;
+            // The query and source are fixed now, so typing or applying another source after the
+            // request starts changes neither what is searched nor what is saved to history.
+            this.query = query;
+            this.source = source;
             this.page = page;
             this.pageSize = pageSize;
             // Set here rather than in requestSearch, so any creation of the task marks a search as
             // running.
             activity.searching = true;
+            activity.runningTask = this;
+        }
+
+        /**
+         * True if this task already fetches what submitting the keyword with the source would. A
+         * later page does not count, because a submit starts again from page 0.
+         */
+        boolean isFirstPageOf(String keyword, int source) {
+            return page == 0 && this.source == source && TextUtils.equals(query, keyword);
         }
 
         @Override
         public HttpResult<ProductItemList> createRequest() {
-            return YougongApi.searchSkus(query, activity.searchSource, page, pageSize);
+            return YougongApi.searchSkus(query, source, page, pageSize);
         }
 
         @Override
@@ -262,6 +322,11 @@
                 DaoRegistry.cacheDao.saveCache(searchBean.getName(), searchBean.getName(), "search_history");
                 activity.showRequest(searchBean);
             }
+            // A newer keyword is waiting and starts in onComplete, so these products are out of
+            // date and the screen is left as it is.
+            if (activity.pendingSearch != null) {
+                return;
+            }
             // An empty page 0 means no hits and shows the request fragment in result mode; an
             // empty later page still goes to showResults with rewrite false.
             if (data.size() == 0 && page == 0) {
@@ -274,9 +339,26 @@
         @Override
         public void onComplete() {
             // Clears the guard so requestSearch accepts the next page, then refreshes the result
-            // list if that fragment is attached.
+            // list if that fragment is attached. A waiting keyword is searched last, after the
+            // list has been refreshed for the search that ends here.
             activity.searching = false;
+            activity.runningTask = null;
             activity.refreshResults();
+            activity.startPendingSearch();
+        }
+    }
+
+    /**
+     * A submitted keyword waiting for the running search to complete. It holds its own copy of the
+     * text, because query follows every further edit in the search box.
+     */
+    static class PendingSearch {
+        private final String keyword;
+        private final int source;
+
+        PendingSearch(String keyword, int source) {
+            this.keyword = keyword;
+            this.source = source;
         }
     }
 }
